A playlist tile is a single tap target, but it gives accessibility services no description of its own. Screen reader users have to rely on whatever is picked up from the separate pieces inside it. The tile should announce the playlist title followed by its video count, worded with the same label as on screen. When the title is blank, it should announce only the count. The visible tile and the tap behaviour stay the same.

The outer column receives a click handler through PlayListComponent.onPlayListClicked, so the whole tile acts as one control. Nothing around that handler sets a content description, however. What a screen reader says is therefore left to the framework and to the texts inside the tile. The count and its label are two separate Text components, so at best they probably come out as loose fragments. The cause is simply that onCreateLayout never states what the tile as a whole represents.

I want the description on the same column that has the click handler, because that is the element a user focuses and activates. Describing each child separately would keep the announcement fragmented. It would also mean inventing wording for the thumbnails, which only preview the playlist's videos. Litho's component builder already offers contentDescription, so no new prop is needed. This matters because PlayListComponent calls onCreateLayout with only the context, userId and playlistData, and that call has to keep compiling. Everything the description needs is already in playlistData.attributes.

The word for videos is currently a literal inside the overlay's second Text. Typing it again for the description would let the spoken and the drawn label drift apart, so I move it into a private constant that both places use. The drawn text remains "ვიდეო". The description itself is built in a small private function, which keeps the blank-title rule out of the builder chain.

Take a playlist titled "Travel" with a videoCount of 12. Today the column gets its click handler and no description at all. With the change, its content description is "Travel, 12 ვიდეო". If the title is an empty string or only spaces, joining the parts blindly would give a description that starts with a stray comma, so in that case the result is just "12 ვიდეო". A videoCount of 0 gives "Travel, 0 ვიდეო", which is still useful because it tells the user that the playlist is empty before they open it. I use isNullOrBlank for the title check, so the function holds whether or not the model declares the title as nullable. The label does not vary with the number, just as the overlay uses one fixed label.

A test should build the layout for a titled playlist and check that the outer column's content description contains the title, the count and the label in that order. A second case should use a blank title and expect only the count and the label, with no leading comma. It is also worth checking that the overlay still draws the same label and that a tap still dispatches with the same arguments, since the click handler itself is not altered. How TalkBack treats the inner texts once the column has its own description still has to be checked on a device.

@@ -46,6 +46,28 @@
      * row vertically.
      */
     const val IMAGE_HEIGHT = 46F
+
+    /**
+     * Label for the video count, shared by the overlay and the tile's content description so that
+     * the drawn and the spoken wording match.
+     */
+    private const val VIDEO_COUNT_LABEL = "ვიდეო"
+
+    /**
+     * Text that accessibility services announce for the whole tile: the title, then the video
+     * count with its label. A blank title is left out, so the announcement never starts with a
+     * separator. For example, "Travel" with 12 videos gives "Travel, 12 ვიდეო".
+     */
+    private fun describeTile(playlistData: UserPlayListData): String {
+        val title = playlistData.attributes.title
+        val videoCount = "${playlistData.attributes.videoCount} $VIDEO_COUNT_LABEL"
+        return if (title.isNullOrBlank()) {
+            videoCount
+        } else {
+            "$title, $videoCount"
+        }
+    }
+
     /**
      * Thumbnail slot i shows video i's thumbnailUrl. getOrNull yields null past the end of the
      * list, so the slot gets an empty image string. For example, a playlist with two videos fills
@@ -139,9 +161,7 @@
                     )
                     .child(
                         Text.create(c)
-                            .text(
-                                "ვიდეო"
-                            )
+                            .text(VIDEO_COUNT_LABEL)
                             .textSizeSp(15f)
                             .paddingDip(YogaEdge.HORIZONTAL, 15f)
                             .isSingleLine(true)
@@ -152,6 +172,8 @@
                             .ellipsize(TextUtils.TruncateAt.END)
                     )
             )
+            // Set on the same column as the click handler, so the tile is announced as one control.
+            .contentDescription(describeTile(playlistData))
             .clickHandler(
                 PlayListComponent.onPlayListClicked(
                     c,
